When the selection sheet waits after a tap before closing, that wait isn't coordinated with anything else. A second tap, a back press or the close control during the wait leaves the earlier close running, so the caller can be told to close twice, which is harmful if closing pops a screen.

Taps during the wait should still be reported, but lead to one close, timed from the last tap. Dismissing the sheet should drop any waiting close. Selections should be reported as part of the tap itself, and a delayed close should reach the caller's current close callback.

The click handler launches a fresh coroutine for every tap. Inside it, the selection is reported, the configured delay is optionally waited out, and `onClose` is called. Nothing keeps the job that `launch` returns, so no other part of the sheet can tell that a close is already on its way, let alone stop it.

The back handler and the layout's close callback have the same blind spot from the other side. Both go straight to `onClose` and leave a waiting coroutine alone. The only thing that ends such a coroutine early is the scope being cancelled when the sheet leaves composition, as the comment beside `rememberCoroutineScope` says. That covers a caller who removes the sheet at once, but not one who keeps it composed while it animates out or hides. Probably some callers do the latter, and for them a leftover close fires after the sheet has already been dismissed.

Take a 300 ms delay with the sheet staying in composition. One option is tapped at 0 ms and another at 100 ms. Under the present lines both selections are reported, then `onClose` runs at about 300 ms and again at about 400 ms. The first close also cuts short the time the second choice is on show. With a single waiting close, the second tap replaces the first one's close, both selections are still reported, and `onClose` runs once, at about 400 ms.

The dismissal case is similar. A tap at 0 ms followed by a back press at 100 ms currently gives `onClose` at 100 ms from the back handler and another at about 300 ms from the coroutine. If the callback toggles visibility to false, the repeat is harmless; if it pops a navigation entry, the repeat can take away the screen underneath. Once dismissal cancels the waiting close, only the call at 100 ms remains.

I considered ignoring every tap after the first while a close is waiting. It is simpler, but it changes what callers receive: today a correction made during the delay reaches `onItemSelected`, and a user who hits the wrong row and quickly taps the right one would lose that correction. Keeping the later tap and restarting the wait preserves the reports and gives the final choice its full time on screen.

I also considered a flag that latches once the sheet has closed and blocks anything further. That is risky, because a caller may keep the same composition alive and show the sheet again, and a latched flag would leave it unable to close. Tracking just the waiting job avoids this: a finished or cancelled job has no influence on the next tap, so the sheet stays reusable. The consequence is that I promise one close per waiting period, not one close for the lifetime of the composable.

The job goes into a small private holder kept with `remember`. It does not need to be snapshot state, since nothing drawn depends on it and writing to it should not cause recomposition. The holder has two operations: replace the waiting job, which cancels the previous one, and cancel it. Clicks, back presses and the effects' coroutines should all run on the UI thread here, so I see no need for locking. Cancelling during `delay` makes it throw its cancellation exception, so the call after it is never reached.

Cancellation raises a point about where the selection is reported. If `onItemSelected` stayed inside the coroutine, a job cancelled before it was first dispatched would swallow the selection entirely. Such a gap is tiny, but it would swap a duplicate close for a lost choice. So I report the selection directly in the click handler and leave only the wait and the close in the coroutine. The order a caller relies on, selection first and close afterwards, holds. The visible difference is that the report now happens during the tap, not in a coroutine started by it.

When the delay is disabled there is nothing to wait for, so a coroutine serves no purpose. That branch reports the selection and then dismisses directly, through the same local function as the back handler. It also covers the corner where the properties change between two taps: a close still waiting from a delayed tap is dropped when an undelayed one closes the sheet. Two separate undelayed taps still produce a close each, as they do now, because there is no waiting period to merge them into.

There is one more weakness in the delayed path. The coroutine captures the `onClose` that was current when the tap happened. Reporting a selection commonly makes the caller recompose, and that may hand the sheet a new callback before the delay is over; the old one is then called with whatever it captured. `rememberUpdatedState` lets the delayed close read the callback in force when it fires. The dismiss function uses the same value, so every route out of the sheet ends in the same place.

The length of the delay stays as `delay(properties.viewSelectionDelay)` at the click, so the holder needs no knowledge of the properties or of the type of that value. The public signature is untouched, and existing calls should compile as before. The file's opening comment describes the tap and the back press, so it has to mention the replaced and dropped closes too, and the comment claiming that every click ends by closing the sheet is no longer true and has to go.

A test should drive the Compose clock by hand and keep the sheet composed after `onClose`, since removing it would hide the fault. Two taps inside the delay should give two selections in order and one close, timed from the second. A tap followed by back, and a tap followed by the close control, should each give one close even after the clock passes the delay. A tap after a completed close should close again, which guards against latching. Finally, swapping `onClose` during the wait should call only the new callback.

@@ -1,9 +1,11 @@
 /*
  * Renders a list of options inside a sheet layout and marks the selected one, either with radio
  * icons or with a trailing check, depending on the properties' type. Tapping an option reports it
- * through onItemSelected, optionally waits the configured delay, then calls onClose. A back press
- * calls onClose without selecting anything. Which item is marked is decided by comparing each
- * option to selectedOption with ==, so T's equals method controls the marking.
+ * through onItemSelected, optionally waits the configured delay, then calls onClose. Another tap
+ * during that delay is reported too and starts the wait again, so only one close follows. A back
+ * press calls onClose without selecting anything and drops a close that is still waiting. Which
+ * item is marked is decided by comparing each option to selectedOption with ==, so T's equals
+ * method controls the marking.
  */
 package app.navigation4
 
@@ -14,7 +16,10 @@
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -24,6 +29,7 @@
 import app.ui.error.SheetLayout
 import com.lanlevan.lanlevan.R
 import androidx.compose.ui.Alignment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.compose.ui.graphics.Color
@@ -37,6 +43,28 @@
  * for Radio, gives 14 dp on top and bottom only.
  */
 private val sidePadding = Modifier.padding(20.dp)
+
+// Closing
+
+/**
+ * Holds the one close that may be waiting for the selection delay to pass. It is not snapshot
+ * state, because nothing that is drawn depends on it.
+ */
+private class SelectionSheetPendingClose {
+    private var job: Job? = null
+
+    /** Makes newJob the waiting close and cancels the one it replaces. */
+    fun replaceWith(newJob: Job) {
+        job?.cancel()
+        job = newJob
+    }
+
+    /** Drops the waiting close, if there is one. */
+    fun cancel() {
+        job?.cancel()
+        job = null
+    }
+}
 
 /**
  * A null selectedOption marks no item, because no option of the non-null type T equals null. The
@@ -59,18 +87,26 @@
     onClose: () -> Unit,
     labelFunction: (T) -> String = OptionTextMapper
 ) {
-    // Back presses close the sheet through the same callback as the close control.
-    BackHandler { onClose() }
-    // This scope is tied to the composition, so click jobs are cancelled if the sheet leaves
-    // composition, for example during the delay, and onClose then does not run.
+    // This scope is tied to the composition, so a waiting close is cancelled if the sheet leaves
+    // composition during the delay, and onClose then does not run.
     val coroutineScope = rememberCoroutineScope()
+    val pendingClose = remember { SelectionSheetPendingClose() }
+    // The caller may pass a new onClose during the delay; the delayed close uses the latest one.
+    val currentOnClose by rememberUpdatedState(onClose)
+    // Closes at once and drops a waiting close, which would otherwise call onClose a second time.
+    val dismiss: () -> Unit = {
+        pendingClose.cancel()
+        currentOnClose()
+    }
+    // Back presses close the sheet in the same way as the close control.
+    BackHandler { dismiss() }
     SheetLayout(
         modifier = Modifier
             .wrapContentWidth(),
         // Title
         header = { titleContent(optionTitleText) },
         // Close
-        onClose = onClose
+        onClose = dismiss
     ) {
         // optionContent (a divider by default) separates the options.
         optionsList.forEachIndexed { index, option ->
@@ -116,19 +152,22 @@
                 },
                 horizontalArrangement = properties.optionItemHorizontalArrangement,
                 onClick = {
-                    coroutineScope.launch {
-                        // The selection is reported before any delay, so the caller receives it
-                        // while the sheet is still open.
-                        onItemSelected(option)
-                        if (properties.shouldUseViewSelectionDelay) {
-                            // With the default of 300 ms, the sheet stays open that long, which
-                            // lets an updated selectedOption passed back in by the caller be
-                            // shown.
-                            delay(properties.viewSelectionDelay)
-                        }
-                        // Every click ends by closing the sheet, whether or not the delay is
-                        // enabled.
-                        onClose()
+                    // The selection is reported before any delay, so the caller receives it while
+                    // the sheet is still open. It stays outside the coroutine, so that cancelling
+                    // a waiting close can never lose a selection.
+                    onItemSelected(option)
+                    if (properties.shouldUseViewSelectionDelay) {
+                        // With the default of 300 ms, the sheet stays open that long, which lets
+                        // an updated selectedOption passed back in by the caller be shown. A
+                        // further tap replaces this close and starts the wait again.
+                        pendingClose.replaceWith(
+                            coroutineScope.launch {
+                                delay(properties.viewSelectionDelay)
+                                currentOnClose()
+                            }
+                        )
+                    } else {
+                        dismiss()
                     }
                 }
             )
